Tapping the logout row on the security settings screen signs the user out at once, so an accidental tap ends the session. Ask the user to confirm first, in the app's current language. Declining or dismissing the prompt must leave them signed in.

The click listener on `layoutLogout` calls `mLoginViewModel.logout` as its first action, so one stray touch is enough to end the session. The toast and the navigation run in the callback passed to `logout`, which is too late for the user to change their mind. The missing step belongs between the click and that call.

I put this step in a helper that takes the row and the action to confirm. The body of the existing listener then becomes the action unchanged, and its comment about the callback stays true. The platform `AlertDialog` is sufficient here. For the wording I avoid a hardcoded English question, because it would not follow the device language. The buttons use `android.R.string.cancel` and `android.R.string.ok`, and the title is the label that the row already displays. I expect `layoutLogout` to be a container holding an icon and a `TextView`, so the label lookup walks the children and returns the first text that is not blank. That layout still has to be checked.

Suppose the row contains an image and a `TextView` reading "Log out". Today a tap calls `logout` immediately. With the change, the tap opens a dialog titled "Log out": OK calls `logout`, while Cancel, the back button or a touch outside the dialog calls nothing. If the row has no text at all, the lookup gives null and the title falls back to `android.R.string.dialog_alert_title`, so the prompt still appears, only with a generic heading.

The dialog is not restored after a rotation. This is the safe outcome, because the user stays signed in and can tap again. A UI test should pin down that a tap alone does not call `logout`, that Cancel does not either, and that OK calls it once. It should also check that the title matches the row's label.

@@ -8,10 +8,12 @@
  */
 package com.sytatra.app.views.fragments.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -109,7 +111,7 @@
                 SecuritySettingFragmentDirections.actionSecuritySettingFragmentToSecuritySettingPasswordFragment()
             )
         }
-        mBinding.layoutLogout.setOnClickListener {
+        setConfirmedClickListener(mBinding.layoutLogout) {
             // The toast and the navigation run only inside the callback passed to logout, not
             // directly on the click.
             mLoginViewModel.logout {
@@ -129,6 +131,27 @@
         }
     }
 
+    /**
+     * Runs the action only once the user accepts a dialog titled with the row's own label.
+     */
+    private fun setConfirmedClickListener(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle(findLabel(row) ?: getString(android.R.string.dialog_alert_title))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .show()
+        }
+    }
+
+    private fun findLabel(view: View): CharSequence? = when (view) {
+        is TextView -> view.text.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findLabel(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     private fun manageAppbar() {
         // Back navigation from the app bar uses the listener provided by BaseFragment.
         mBinding.appBar.setNavigationOnClickListener(redirectBackListener)
